When a reply has no message, the detail text always reads as a request error followed by the code, even for replies that did not fail. A successful reply is described as an error with number 1, and an empty result as an error with number -2. The toast that goes by the code already has proper wording for 1, -2 and -1, so the same reply reads differently depending on the call. A message made only of whitespace also gives a blank toast. Please make the detail text use the matching wording in these cases, keeping readable server messages and the numbered fallback for other codes.

The weak spot is getDetail. It asks a single question, whether msg is empty, and if so it joins the request_error_code string to the number in code. It never asks whether that number stands for an error at all. In this class 1 means success with data and -2 means success without data, so two of the codes that can reach that line are not failures, yet their text calls them one.

The class already knows better. In toastSuccessOrDetails, code 1 maps to op_succ, -2 to no_data and -1 to unknown_error, and only what is left goes on to toastDetail. That knowledge sits in an if chain inside one method, so anybody who calls getDetail or toastDetail directly misses it. The cause is therefore not a missing text but a mapping that only one of the two paths consults.

Take a bean with code -2 and a null msg. Under the present lines getDetail returns the request_error_code text plus "-2", and toastDetail shows exactly that, while toastSuccessOrDetails on the same bean shows no_data. With the new lines getDetail finds no readable message, looks up the code, and returns the no_data text, so both calls agree. Code 1 with a null msg moves in the same way from the error text plus "1" to op_succ.

The second gap is in the emptiness test itself. TextUtils.isEmpty is true only for null and for a string of length zero. With code 500 and a msg of two spaces, the present getDetail returns those two spaces, and the user gets a toast with nothing to read. Under the new lines the message counts as unreadable, 500 has no text of its own, and the result is the request_error_code text plus "500". It is the same fault as the first one seen from the other side, since in both cases the text fails to describe the reply.

These paths are in real use. The anchor settings presenter calls toastDetail in an else branch, and BaseNextPageEntity returns getDetail(Basic.context) directly. If the condition in front of that else is the stricter check for data, an empty result probably ends up there and is announced as an error. For BaseNextPageEntity I still have to check that nobody compares the returned text with the old error wording; that seems unlikely, because the wording comes from a string resource.

I want one place that turns a code into a string resource, with both getDetail and toastSuccessOrDetails asking it. A private helper that switches over code does this, returning op_succ, no_data or unknown_error, and zero when the code has no wording of its own. Zero is safe as the marker because Android never hands it out as a valid resource id. I give it a named constant so that the two comparisons explain themselves, and -1 gets a named constant too, next to the two that exist.

The obvious shortcut is to let toastDetail call toastSuccessOrDetails. I reject it because that method puts the code before the message: for code 1 it shows op_succ even if the server sent something more specific. Callers of toastDetail currently see the server's words when there are any, and they should keep them. It would also leave getDetail wrong for callers that want the string and no toast.

Returning an empty string for the successful codes is another option, but it only swaps a misleading toast for a blank one, which is the very thing I want to avoid for whitespace messages. Leaving getDetail alone and having each caller test the code first would spread the mapping over the program, and new callers would fall into the same trap. The fix belongs where the text is chosen.

The order inside getDetail matters. A readable msg comes first and is returned as it arrived, untrimmed, so a message with text and a trailing space is unchanged. Only without one does the code decide, and only when the code has no wording does the numbered fallback apply. toastSuccessOrDetails keeps its opposite priority: 1, -2 and -1 show their own texts regardless of msg, and everything else goes to toastDetail. The sole visible difference there is for another code with a whitespace message, which now gets the fallback in place of a blank toast.

Code -1 deserves a thought, since it really is a failure. Its present detail text without a message is the request_error_code text plus "-1", which is not false, only unhelpful. The class already has unknown_error for it, and leaving it out would keep the two paths disagreeing over one of the three codes, so I include it. With a readable message, getDetail still returns that message for -1, while toastSuccessOrDetails still shows unknown_error.

For the readability check I use a null test and msg.trim().isEmpty(), both plain Java. That makes TextUtils unnecessary in this method, and since the condition being replaced is its only use, the import goes as well. trim strips characters up to the ordinary space, tabs and line breaks included, but not a full-width space. I accept that limit, because a message of nothing but full-width spaces is a remote case and a custom character loop is not worth it here.

Signatures stay as they are, and the helpers and constants are private, so subclasses such as RespJoinRoom or RespBanner gain nothing they have to know about. No instance field is introduced either, which means the shape of the parsed reply does not move. Three comments need care: the header should say how a reply without a message is described, the one on getDetail is no longer true in its first sentence, and the one inside toastSuccessOrDetails spells out a mapping that now lives elsewhere. A short comment on toastDetail helps people choose between the two toasts.

A test should pin getDetail for a null, an empty and a whitespace msg with each of 1, -2 and -1, expecting op_succ, no_data and unknown_error, and for 500, expecting the fallback text ending in "500". It should also check that a readable msg is returned unchanged for code 1, -1 and 500, so that the priority cannot flip unnoticed. If an existing test expects the numbered text for one of the three known codes, that expectation has to follow the new wording. For toastSuccessOrDetails, one case with code 1 and a server message is enough to show that op_succ still wins.

@@ -1,15 +1,15 @@
 /*
  * Base response model for network replies: it holds the result code and message, plus the raw JSON
  * and a cache flag kept through INet. Success checks treat code 1 as success with data and code -2
- * as success without data. Its toast helpers post to the main looper, so they can be called from
- * other threads.
+ * as success without data. A reply without a readable message is described by its code: 1, -2 and
+ * -1 have texts of their own, and only the remaining codes read as a request error with the number.
+ * Its toast helpers post to the main looper, so they can be called from other threads.
  */
 package com.ixtevo.base;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -22,6 +22,10 @@
     public static final int CODE_SUCCESS = 1;
     //数据为空
     public static final int CODE_DATA_IS_EMPTY = -2;
+    //未知错误
+    private static final int CODE_UNKNOWN_ERROR = -1;
+    //0 is never a valid string resource, so it marks a code without a text of its own
+    private static final int NO_CODE_TEXT = 0;
 
     public int getCode() {
         return code;
@@ -73,6 +77,12 @@
         return code == CODE_SUCCESS;
     }
 
+    /**
+     * Shows getDetail, so a readable server message comes first and the code only decides without
+     * one. Use toastSuccessOrDetails when the text of a known code should win over the message.
+     *
+     * @param context context
+     */
     public void toastDetail(Context context) {
         toast(getDetail(context), context);
     }
@@ -107,14 +117,45 @@
     public boolean isCached;
 
     /**
-     * An empty msg falls back to the request_error_code string followed by the code; for example,
-     * code 500 gives that text plus "500".
+     * Describes this reply to the user. A readable msg is returned as it came. Without one the code
+     * decides: 1, -2 and -1 give their own texts, and any other code gives the request_error_code
+     * string followed by the code; for example, code -2 gives no_data, while code 500 gives the
+     * error text plus "500".
      */
     public String getDetail(Context context) {
-        if (TextUtils.isEmpty(msg)) {
-            return context.getString(R.string.request_error_code) + code;
-        }else {
+        if (hasReadableMsg()) {
             return msg;
+        }
+        int textRes = getCodeTextRes();
+        if (textRes != NO_CODE_TEXT) {
+            return context.getString(textRes);
+        }
+        return context.getString(R.string.request_error_code) + code;
+    }
+
+    /**
+     * False for a null or empty msg, and also for one made only of whitespace, which would show up
+     * as a blank toast.
+     */
+    private boolean hasReadableMsg() {
+        return msg != null && !msg.trim().isEmpty();
+    }
+
+    /**
+     * The text that belongs to the current code, or NO_CODE_TEXT if the code has none and can only
+     * be shown by its number.
+     */
+    @StringRes
+    private int getCodeTextRes() {
+        switch (code) {
+            case CODE_SUCCESS://操作成功
+                return R.string.op_succ;
+            case CODE_DATA_IS_EMPTY://数据为空
+                return R.string.no_data;
+            case CODE_UNKNOWN_ERROR://未知错误
+                return R.string.unknown_error;
+            default:
+                return NO_CODE_TEXT;
         }
     }
 
@@ -124,14 +165,11 @@
      * @param context context
      */
     public void toastSuccessOrDetails(Context context) {
-        // Maps 1 to op_succ, -2 to no_data and -1 to unknown_error; any other code shows
-        // getDetail, that is, the server message or the code fallback.
-        if (code == CODE_SUCCESS) {//操作成功
-            toast(R.string.op_succ, context);
-        } else if (code == CODE_DATA_IS_EMPTY) {//数据为空
-            toast(R.string.no_data, context);
-        } else if (code == -1) {
-            toast(R.string.unknown_error, context);
+        // A code with a text of its own shows that text even if the server sent a msg; any other
+        // code shows getDetail, that is, the server message or the code fallback.
+        int textRes = getCodeTextRes();
+        if (textRes != NO_CODE_TEXT) {
+            toast(textRes, context);
         } else {
             toastDetail(context);
         }
